The gift message sheet decides which message to pre-check only by comparing the old text with each message's text. If a message has been reworded since it was chosen, nothing is pre-checked. If two messages share the same text, the wrong one can be. Callers should be able to say which message was chosen by passing its id as an optional integer argument, `old_gift_id`. A message with that id should be pre-checked whatever its text. Without the argument, or when no message has that id, the text should decide as it does today.

The sheet creates one radio button per message and sets `isChecked` when `oldGiftText` is not empty and equals the message's text. That comparison is the only link between the earlier choice and the list on screen. Text is a weak key for this, because it can be changed while the message remains the same one, and nothing in the sheet requires it to be unique.

Everything else here already works with ids. Each button's id is the message's id as an `Int`, so that the checked id reported by the group identifies a message. `onGiftSelected` also hands over a whole `GiftIText`, so a caller that keeps the chosen message has its id as well as its text. Only the way back in, from the caller to the sheet, loses the id.

Two examples show the gap. Suppose the user chose message 4 when it read "Happy birthday", and the list now has it as "Happy birthday!". The old text matches no message, so no button is checked. With `old_gift_id` set to 4, the lookup finds that message by id and its button is checked. Now suppose messages 4 and 9 both read "Happy birthday" and the user had chosen 4. Today both buttons are set to checked before they are added, and a `RadioGroup` keeps only one checked button, the last one added, so 9 ends up checked. With the id given, 4 is checked and 9 is not.

I want the id to be an addition rather than a replacement for the text. The sheet is created by a Java click listener with the no-argument constructor, and it probably fills the arguments with the list and the old text. Whatever it passes today has to keep its result, so a missing `old_gift_id` must lead to exactly the text comparison used now. I also fall back to the text when an id is given but no message has it. If a message has been deleted and created again under a new id with the same wording, the text is still a good hint, and it gives the result that callers get today.

Absence needs care, because `getInt` returns 0 for a missing key, and 0 could be taken for a real id. A reserved number such as -1 would work only as long as no message uses it. Checking `containsKey` first and exposing a nullable `Int` avoids both problems. The argument has to be stored as an `Int`, the same form that the buttons use, because `getInt` does not convert a string. The key becomes a public constant in the companion object, which makes it easy for callers to use, from Java as well, without retyping the string.

The choice cannot be made inside the loop with a simple "id matches or text matches" condition. In the second example both 4 and 9 would qualify, and the last one would win again. The id has to be tried against the whole list before the text is considered at all. So I look up the previous choice once, before any button is created, and each button then only asks whether its message is that one. I compare by reference because the lookup returns an element of the same list, so the result does not depend on how `GiftIText` defines equality.

For the text lookup I take the last match rather than the first. That looks arbitrary, but it is what the `RadioGroup` settles on today when several messages have the same text, and callers that pass only text should see no difference. The rule that an empty old text checks nothing also stays, but it now applies to the text step alone. A message whose text is empty can be pre-checked when its id is given, which is right because the id is explicit.

The buttons are still checked before they are added to the group, so the new lookup does not change when the selection is set. A null list still creates no buttons, and the lookup returns null for it.

Tests should pin down the reworded message, the two messages with equal text, an id that no message has combined with a matching text, and an id of 0 that is really passed. They should also cover the text-only cases: a match, an empty old text, and duplicates where the last one is checked. The callers still have to pass the new argument before users benefit from it, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift messages passed in the arguments as radio buttons in a bottom sheet, one button
- * per message, with the previously chosen text pre-checked. The list and the prior text are read
- * lazily from the "list_messages" and "old_gift_text" arguments. The view is inflated in
+ * per message, with the previously chosen one pre-checked. The list is read lazily from the
+ * "list_messages" argument and the prior choice from "old_gift_id" and "old_gift_text": a message
+ * with that id is preferred, and the text decides when there is none. The view is inflated in
  * onCreateView and filled in onViewCreated, and changes of selection go to a
  * RadioSelectionListener built with this fragment.
  */
@@ -30,6 +31,15 @@
      */
     val messages by lazy { arguments?.getSerializable("list_messages") as ArrayList<ProductDetails.GiftIText>? }
     private val oldGiftText by lazy { arguments?.getString("old_gift_text") ?: "" }
+
+    /**
+     * Id of the prior choice, in the Int form that the buttons use. Null when the argument is
+     * absent, in which case only the text is compared.
+     */
+    private val oldGiftId: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_OLD_GIFT_ID) }?.getInt(ARG_OLD_GIFT_ID)
+    }
+
     @JvmField var onGiftSelected: ((ProductDetails.GiftIText) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -42,6 +52,9 @@
         // A single state, enabled, mapped to the primary color, shared as the tint of every
         // button's circle.
         val primaryColor = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(getPrimaryColor()))
+
+        // Looked up over the whole list first, so that a match by id beats any match by text.
+        val previousChoice = findPreviousChoice()
 
         messages?.forEach {
             val checkBox = AppCompatRadioButton(context, null)
@@ -56,8 +69,7 @@
             checkBox.supportButtonTintList = primaryColor
             checkBox.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             checkBox.text = it.text
-            // An empty old text checks nothing, even when a message's text is also empty.
-            checkBox.isChecked = oldGiftText.isNotEmpty() && oldGiftText == it.text
+            checkBox.isChecked = it === previousChoice
             view.findViewById<RadioGroup>(R.id.radio_group).addView(checkBox)
         }
 
@@ -68,8 +80,30 @@
     }
 
 
+    /**
+     * The message to pre-check: the one with the old id or, when no id was given or no message has
+     * it, the one with the old text. Null when neither matches.
+     */
+    private fun findPreviousChoice(): ProductDetails.GiftIText? {
+        val candidates = messages ?: return null
+
+        val matchById = oldGiftId?.let { id -> candidates.lastOrNull { it.id!!.toInt() == id } }
+        if (matchById != null) return matchById
+
+        // An empty old text matches nothing, even when a message's text is also empty.
+        if (oldGiftText.isEmpty()) return null
+        // Of several messages with the same text, the last one is taken.
+        return candidates.lastOrNull { oldGiftText == it.text }
+    }
+
+
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the optional Int argument with the id of the previously chosen message.
+         */
+        const val ARG_OLD_GIFT_ID = "old_gift_id"
     }
 
 }
